The toggles in ItemCallback can only switch one item at a time. A master switch for a group of quick tools or apps needs a separate callback for each item, so it also saves or applies the settings once per item. Passing a list as the second argument fails with a ClassCastException.

Let kinds 0, 2, 3 and 4 also accept a list of items as second, and give every item the same Boolean. Quick tools should be saved once per toggle, and the previous-app list updated in one step. Callbacks built with a single item must behave as they do today.

ItemCallback picks its behaviour by kind, and the four toggle kinds each cast second to exactly one object. Kind 0 casts it to QuickToolItem, while kinds 2, 3 and 4 cast it to AppInfo. A screen that wants one switch for a whole group therefore has no direct way to express it. If it passes a list, the cast throws a ClassCastException before anything is updated.

The workaround is to build one callback per item and call them in a loop, which costs more than some extra objects. Each kind 0 call ends in viewModel.saveItems(), so five quick tools mean five saves. Each kind 2 call builds a fresh settings copy with a new previousApp, so five apps mean five successive versions of the settings, four of which are obsolete at once. What I want is one user action that leads to one save or one new settings value.

I considered new kind numbers for the group versions, but they would duplicate four branches that differ only in how many items they visit. Another constructor parameter would leave two places that can hold the target, and Java callers would need an overload for it. The class already treats second as "what each kind needs", so letting the toggles read it as one item or a list fits the present design. The constructor signature stays the same.

The reading of second belongs in one private helper that returns a typed list. If second is a List, the helper uses its elements; otherwise it wraps the single object. I make the type parameter reified so that every element goes through a real cast. An unchecked cast to a generic list would let a wrong element through until it is used, perhaps after earlier items have already been toggled. With the eager cast, a list that mixes in a wrong type fails before the first launch or callback, and a single wrong or null object still fails at the cast as it does now.

For kind 0, I launch one QuickToolUpdateCoroutine per item and then let the existing saveItems() call run once. The ordering argument in the present comment carries over: on the main thread, Dispatchers.Main.immediate normally runs each non-suspending update before its launch returns, so all of them are applied before the save. With three tools and the value true, three separate callbacks give three launches and three saves today. One callback holding the list gives three launches and one save.

Kind 2 needs the most care, because its result is computed from the stored package names. Launching something per app is unnecessary here; the new names can be worked out in one expression and passed to the same settings copy. For adding, I append all package names in list order and then call distinct(). With [a, b] stored, adding b alone gives [a, b] under the present lines and under the new ones. Adding the list holding b and c gives [a, b, c] in one step.

Removal has a trap. Subtracting a single element from a Kotlin list drops only its first match, whereas subtracting a collection drops every match. If I simply subtracted the list of names, a stored [a, b, a] would become [b] when a is removed, although it becomes [b, a] today. I therefore fold over the apps and subtract one name at a time. The single-item result stays [b, a], and removing the list holding a and c from [a, b] gives [b], since c is not present.

Kind 3 forwards the choice to a function that takes one AppInfo and a Boolean, so the natural group behaviour is to call that function once for each app, in list order, with the same checked value. The helper builds a new list with map, so a callback that happens to change the caller's own list does not disturb the iteration. If the function throws for one app, the later apps are not reached and the exception still goes to the caller.

Kind 4 has no save step next to its launch, so it only needs one AppPickerUpdateCoroutine per app. Here and in kind 0 I create a new coroutine block for each item instead of reusing one, because each block carries its own item. These updates probably read the current state when they run, which is what makes several in a row add up; that still has to be checked in both coroutine classes.

An empty list is legal and toggles nothing. Kind 0 still calls saveItems() in that case, and kind 2 still builds a settings copy, in which adding passes the stored names through distinct(). I leave that as it is, since an empty group is an odd thing to offer a switch for and a special case would bring little. The present callers pass a single toolItem for kind 0 and a single appInfo for kinds 2 and 4, so they take the wrapping path and need no change. The comments at the top of the file and above the class have to state the new contract, because the constructor types second only as Any? and nothing else tells a caller that a list is allowed.

Tests should pin down the single-item results first: adding a name that is already present, and removing one from a list that holds it twice. For groups, they should check that three quick tools lead to exactly one saveItems() call, that added apps keep their list order, and that kind 3 calls its function once per app. A last case should pass a list whose second element has the wrong type and assert that the kind 3 function is never called.

@@ -2,9 +2,11 @@
  * Handles boolean toggles and cleanup callbacks in one class chosen by kind. The toggles switch a
  * quick tool on or off, add or remove an app in the previous-app list, forward an app choice, or
  * update an app picker. The cleanup kinds remove a Choreographer frame callback or cancel a
- * pending task. first and second carry what each kind needs and are cast on each call. The
- * quick-tool and settings kinds launch their update on the view model's scope with
- * Dispatchers.Main.immediate, then save or apply directly.
+ * pending task. first and second carry what each kind needs and are cast on each call. For the
+ * toggles, second is either one item or a list of items that all take the same value. The
+ * quick-tool and settings kinds launch their updates on the view model's scope with
+ * Dispatchers.Main.immediate, then save or apply directly, once per call however many items there
+ * are.
  */
 package app.privora.ui
 
@@ -23,20 +25,33 @@
 
 /**
  * Every kind returns Unit; p1 is a Boolean for kinds 0, 2, 3 and 4 and is ignored by the rest.
+ * Those four kinds also accept a List as second: QuickToolItem elements for kind 0 and AppInfo
+ * elements for kinds 2, 3 and 4. Every element is then switched to p1, in list order.
  */
 @Suppress("UNCHECKED_CAST")
 class ItemCallback(private val first: Any?, private val kind: Int, private val second: Any?) : A4.c_2 {
+    /**
+     * The items a toggle applies to: the elements of second if it is a list, else second alone.
+     * All elements are cast up front, so a wrong type fails before any item is switched.
+     */
+    private inline fun <reified T : Any> targets(): List<T> {
+        val items = second as? List<*> ?: listOf(second)
+        return items.map { it as T }
+    }
+
     override fun k(p1: Any?): Any = when (kind) {
         0 -> {
             val quickTool = p1 as Boolean
             val viewModel = first as QuickToolsViewModel
-            val item = second as QuickToolItem
-            // When called on the main thread, Main.immediate normally runs the non-suspending
-            // state update before launch returns, so the toggle is applied before saveItems runs.
-            viewModel.viewModelScope.launch(
-                Dispatchers.Main.immediate,
-                block = QuickToolUpdateCoroutine(viewModel, item, quickTool)
-            )
+            // When called on the main thread, Main.immediate normally runs each non-suspending
+            // state update before its launch returns, so every toggle is applied before the
+            // single saveItems call runs.
+            targets<QuickToolItem>().forEach { item ->
+                viewModel.viewModelScope.launch(
+                    Dispatchers.Main.immediate,
+                    block = QuickToolUpdateCoroutine(viewModel, item, quickTool)
+                )
+            }
             viewModel.saveItems()
             Unit
         }
@@ -47,15 +62,15 @@
         2 -> {
             val add = p1 as Boolean
             val viewModel = first as SettingsViewModel
-            val item = second as AppInfo
+            val apps = targets<AppInfo>()
             val packageNames = viewModel.currentState().settings.previousApp.packageNames
-            // Adding appends the name and drops duplicates, so a name already present stays once;
-            // removing drops the first match. For [a, b], adding b keeps [a, b] and removing a
-            // gives [b].
+            // Adding appends the names and drops duplicates, so a name already present stays once;
+            // removing drops the first match of each name, which is why the names are subtracted
+            // one by one. For [a, b], adding b and c gives [a, b, c] and removing a gives [b].
             val updatedNames = if (add) {
-                (packageNames + item.packageName).distinct()
+                (packageNames + apps.map { it.packageName }).distinct()
             } else {
-                packageNames - item.packageName
+                apps.fold(packageNames) { names, info -> names - info.packageName }
             }
             // Only previousApp is replaced, and the rest of the current settings is copied
             // unchanged.
@@ -73,17 +88,19 @@
         }
         3 -> {
             val checked = p1 as Boolean
-            (first as (AppInfo, Boolean) -> Any?).invoke(second as AppInfo, checked)
+            val onChecked = first as (AppInfo, Boolean) -> Any?
+            targets<AppInfo>().forEach { info -> onChecked(info, checked) }
             Unit
         }
         4 -> {
             val selected = p1 as Boolean
             val viewModel = first as AppPickerViewModel
-            val info = second as AppInfo
-            viewModel.viewModelScope.launch(
-                Dispatchers.Main.immediate,
-                block = AppPickerUpdateCoroutine(viewModel, info, selected)
-            )
+            targets<AppInfo>().forEach { info ->
+                viewModel.viewModelScope.launch(
+                    Dispatchers.Main.immediate,
+                    block = AppPickerUpdateCoroutine(viewModel, info, selected)
+                )
+            }
             Unit
         }
         else -> {
